The store screen reloads from scratch on every call to setQuery or setCategory, even when the value has not changed. Resubmitting the same search throws away the pages already loaded. Changing the category and the query together fires two requests where one would do. Stray whitespace is sent as part of the query, and a blank query filters by an empty string instead of meaning "no query". Filters should be compared after tidying, changed together in one step, and easy to clear. A repeated identical filter should keep what is already shown.

Today setQuery and setCategory each assign their field and call reload straight away. reload clears mPages, nulls mStoreItemCards, shows the loading state and fires a new first-page request. There is no check on whether the value actually differs from what is already set. If the screen calls setQuery("boots") and the user submits "boots" again, every page scrolled so far is dropped and page one is fetched again. The kept list is rebuilt from nothing, and the result is the same as before.

Changing both filters at once is worse. A caller that wants category X and query Y has to call setCategory and then setQuery. That fires two reloads. The first request is probably replaced as mRequest by the second, so its reply is ignored by the response.of(mRequest) check in onApiResponse. It still costs a network call, and the view flashes through showLoading twice. There is no single entry point that applies both filters together.

The query itself is taken as given. A search box value of "  boots " goes through setQuery into createRequest unchanged. A value of "   " becomes a query of three spaces, which is not the same as no query. The intent path in create only checks the extra for null, so an empty or blank KEY_SEARCH_QUERY extra also becomes a non-null query. Presumably the backend treats a blank query as matching nothing, or at least differently from an absent one.

I want one method that takes a category and a query and applies them together. It tidies the query by trimming it and turning an empty result into null. It treats a null category as ALL. It then decides whether to reload. setQuery and setCategory become thin wrappers that pass the other, current filter along unchanged. Their public signatures stay the same, so the activity that drives this presenter keeps compiling. getQuery and getCategory are untouched. A clear-filters call on top of that resets to ALL with no query. A small isFiltered check lets the view decide whether to offer clearing at all.

Deciding when to skip the reload needs care. Skipping only because the filters are equal would be wrong after a failed load. The filters may match, but nothing is shown and nothing is pending, and the user resubmitting the search is effectively asking for a retry. So the rule is: reload when either filter changed. Also reload when mStoreItemCards is null and mRequest is null, which means no reply has arrived since the last reload and no request is in flight. I only rely on mRequest being set while a request is outstanding and cleared when its reply is applied. onApiResponse sets it to null itself. The base class probably does the same on failure, which still has to be checked. If it does not, the retry case does not reload, unlike today's behaviour. A zero-hit query leaves mStoreItemCards as an empty list rather than null, so resubmitting it is skipped. That is right, because the answer is already known.

I considered doing the comparison inside setQuery and setCategory separately. That does not solve the two-reload problem. It would also duplicate the normalisation and the skip rule in two places. I also considered making reload itself skip when nothing changed. But reload is public and is what a pull-to-refresh or an explicit retry should call, so it must keep reloading unconditionally. The skip belongs only to the setters.

For the comparison I compare categories with equals on the new value rather than with identity. The new value is never null, because null is mapped to ALL. A null mStoreCategory, which restore can leave behind if the bundle lacks "category", simply counts as changed. Queries are compared with a small null-safe helper on the already-normalised values. I avoid java.util.Objects to keep clear of any platform-level concerns. That helper and the normaliser are private static methods. I put them at the bottom of the class, after the subscriber.

The intent path in create now runs the extra through the same normaliser, so a blank KEY_SEARCH_QUERY leaves mQuery null, just as a missing one does. The comment there says a missing extra keeps the query null, and that stays true. I extend it to say that a blank one now does too. restore also normalises the query it reads back. A bundle saved before this change could hold an untrimmed string, and I want the field to follow one rule whichever way it was set. The saved format does not change: the same keys hold the same types.

Null handling has one visible change. setCategory(null) used to store null, and the next createRequest would fail on mStoreCategory.getApiValue(). Now it means ALL. I state that in the method's comment rather than hide it. The class header comment also needs mending. It currently names setQuery and setCategory as the only setters, and it says a filter change goes through reload. I add setFilter, the trimming rule, and the fact that an unchanged filter skips the reload while cards are kept or a request is pending.

Two examples. Suppose the first page for "boots" has arrived and the user submits "boots " again. Today mQuery becomes "boots ", mPages is cleared, mStoreItemCards is nulled, showLoading runs and a request with query "boots " goes out. With the new lines the query normalises to "boots", which equals mQuery. The category is unchanged and mStoreItemCards is non-null, so nothing happens and the loaded pages stay. Now take setQuery("   ") while the query is "boots". Today a request with a three-space query is fired. Now the query becomes null, which differs from "boots", so reload runs. The request carries no query, the same as a launch without the extra.

For setFilter(StoreCategory.ALL, null) on a presenter already at ALL with no query, where a request is pending: nothing is fired, and the pending reply will still be applied. On the same presenter right after a failure, with mStoreItemCards null and mRequest null, it reloads.

A test should pin down a few behaviours. Two setQuery calls with the same value produce one reload once a reply has arrived or while one is pending. setFilter with two changed values produces exactly one reload. Blank and padded queries reach createRequest as null and trimmed respectively, through setQuery, create and restore alike. setCategory(null) ends up as ALL. isFiltered is false after clearFilters. And calling a setter with unchanged filters after a failure, with no cards and no pending request, still reloads.

@@ -1,8 +1,10 @@
 /*
  * Loads store item cards page by page, filtered by a category and an optional search query taken
- * from the launching intent, a saved bundle, or setQuery and setCategory. A filter change goes
- * through reload, which drops earlier pages and fires a fresh request that createRequest builds
- * from the current fields. Responses arrive on the main thread through the EventBus subscriber. It
+ * from the launching intent, a saved bundle, or setQuery, setCategory and setFilter. Queries are
+ * trimmed, and a blank one counts as no query. A filter change goes through reload, which drops
+ * earlier pages and fires a fresh request that createRequest builds from the current fields; a
+ * setter that leaves both filters as they were skips the reload while cards are kept or a request
+ * is pending. Responses arrive on the main thread through the EventBus subscriber. It
  * applies only the reply to the pending mRequest, appends that reply's cards to the kept list and
  * shows them.
  */
@@ -45,12 +47,12 @@
     @Override
     protected void create(Intent intent) {
         // A missing extra leaves the field as it was, so the category stays ALL and the query
-        // stays null.
+        // stays null; a blank query extra also leaves the query null.
         if (intent.getSerializableExtra("KEY_CATEGORY") != null) {
             mStoreCategory = (StoreCategory) intent.getSerializableExtra("KEY_CATEGORY");
         }
         if (intent.getStringExtra("KEY_SEARCH_QUERY") != null) {
-            mQuery = intent.getStringExtra("KEY_SEARCH_QUERY");
+            mQuery = normalizeQuery(intent.getStringExtra("KEY_SEARCH_QUERY"));
         }
     }
 
@@ -76,7 +78,7 @@
         if (in != null) {
             mStoreItemCards = (ArrayList<StoreItemCard>) in.getSerializable("items");
             mStoreCategory = (StoreCategory) in.getSerializable("category");
-            mQuery = in.getString("query");
+            mQuery = normalizeQuery(in.getString("query"));
         }
         // With no cards kept, either start loading or show the empty state; with cards, show the
         // whole kept list at once rather than just the latest page.
@@ -94,8 +96,7 @@
 
     @Override
     public void setQuery(String query) {
-        mQuery = query;
-        reload();
+        setFilter(mStoreCategory, query);
     }
 
     @Override
@@ -104,12 +105,42 @@
     }
 
     public void setCategory(StoreCategory category) {
-        mStoreCategory = category;
-        reload();
+        setFilter(category, mQuery);
     }
 
     public StoreCategory getCategory() {
         return mStoreCategory;
+    }
+
+    /**
+     * Applies a category and a query together with at most one reload. A null category means ALL
+     * and a null or blank query means no query. When neither filter changes and cards are already
+     * kept or a request is pending, nothing is reloaded, so repeating a search keeps the pages
+     * loaded so far; with no cards and no pending request it reloads, which acts as a retry.
+     */
+    public void setFilter(StoreCategory category, String query) {
+        StoreCategory newCategory = category != null ? category : StoreCategory.ALL;
+        String newQuery = normalizeQuery(query);
+        boolean changed = !newCategory.equals(mStoreCategory) || !sameQuery(newQuery, mQuery);
+        mStoreCategory = newCategory;
+        mQuery = newQuery;
+        if (changed || (mStoreItemCards == null && mRequest == null)) {
+            reload();
+        }
+    }
+
+    /**
+     * Goes back to every category and no query, reloading only if a filter was set.
+     */
+    public void clearFilters() {
+        setFilter(StoreCategory.ALL, null);
+    }
+
+    /**
+     * Tells whether a category other than ALL or a search query currently narrows the list.
+     */
+    public boolean isFiltered() {
+        return !StoreCategory.ALL.equals(mStoreCategory) || mQuery != null;
     }
 
     @Override
@@ -145,4 +176,16 @@
         }
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
